The test support spells out the stand-in server's address separately for the app URL, the H5 URL and the login requests, and login joins its form bodies by hand inside long strings. A change to the address or the form layout has to be repeated in each spot and is easy to miss. Each should be written once, with tests sending the same requests and getting the same settings as today.

The same piece of text, the localhost scheme and host followed by `server.port()`, is written three times: in `startServer` for `appUrl`, again for `h5Url`, and in `post` for the request URL. Nothing ties them together. If one were altered, the app under test and the login helper could end up talking to different places, and the failure would appear as a login or timeout problem rather than as a wrong address. The form bodies have a smaller version of the same problem: `loginAs` writes the equals signs and ampersands itself, and the `getToken` call hides three fields and a nested `latestCode` lookup in one string.

I want one private function that builds an address from the server and a path, with the path empty by default. The trailing slash needs care: `appUrl` ends in a slash today while `h5Url` does not. Putting the slash before the path satisfies both, because an empty path leaves just the root. With a server on port 8123, `appUrl` still ends in `8123/`, `h5Url` in `8123/h5`, and the first login request still goes to `8123/api/sendCode`. I could instead derive the others from `BaseApp.instance.appUrl`, but then `post` would depend on app state rather than on the server it is handed, so I keep the server as the only source.

For the forms, `post` takes the fields as pairs and joins them itself. For phone 13800000000 and code 4821, the `getToken` body is `mobile=13800000000&code=4821&password=123456` both before and after, in the same field order. The single-field `sendCode` call gives `phone=13800000000` with no stray separator. The code is still looked up after `sendCode` has been answered, since it is an argument of the second call. I let the field values be of any type, nullable included, because the string template already accepts whatever `latestCode` returns, and the join should be no stricter than that.

I do not add URL encoding. The present strings go out unescaped, and the values here are a phone number, a code and a fixed password, which probably never need it. Escaping would change what is sent for unusual values, and that is a separate decision. While `post` is being reshaped, its connection setup can sit in a `with` block, which drops the repeated one-letter variable; the method, the content type, the order of writing then reading, and the UTF-8 decoding all stay.

The signatures of `startServer` and `loginAs` do not move, so the test classes that call them, such as `ApplyTest` and `PartnerFormTest`, need no change; `post` is private, and both of its calls are in `loginAs`. I see no need for a dedicated test of the helpers: any test that starts the server and logs in exercises the address and both forms. What matters is that `appUrl` keeps its final slash and that the `getToken` fields keep their names and order.

@@ -26,10 +26,13 @@
     /** Starts the stand-in on a free port and points the app's settings at it, so parallel runs don't collide. */
     fun startServer(): StubServer {
         val server = StubServer.start(0, data)
-        BaseApp.instance.appUrl = "http://localhost:${server.port()}/"
-        BaseApp.instance.h5Url = "http://localhost:${server.port()}/h5"
+        BaseApp.instance.appUrl = address(server)
+        BaseApp.instance.h5Url = address(server, "h5")
         return server
     }
+
+    /** The address of a path on the stand-in; without a path, its root, ending in a slash. */
+    private fun address(server: StubServer, path: String = "") = "http://localhost:${server.port()}/$path"
 
     /** Idles the main looper until the condition holds (requests finish on OkHttp's threads). */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
@@ -44,8 +47,11 @@
 
     /** Logs the phone in at the server as the login screen does, and stores what the app stores. */
     fun loginAs(server: StubServer, phone: String, partnerId: Int) {
-        post(server, "sendCode", "phone=$phone")
-        val answer = post(server, "getToken", "mobile=$phone&code=${server.latestCode(phone)}&password=123456")
+        post(server, "sendCode", "phone" to phone)
+        val answer = post(
+            server, "getToken",
+            "mobile" to phone, "code" to server.latestCode(phone), "password" to "123456"
+        )
         val token = Regex("\"token\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
         val store = PreferenceStore.getInstance()
         store.put("token", token)
@@ -53,13 +59,16 @@
         store.put("partner_id", partnerId)
     }
 
-    private fun post(server: StubServer, name: String, form: String): String {
-        val c = URL("http://localhost:${server.port()}/api/$name").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write(form.toByteArray()) }
-        return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+    /** Posts the fields, unescaped, as a form to the named call of the server and returns the answer's body. */
+    private fun post(server: StubServer, name: String, vararg fields: Pair<String, Any?>): String {
+        val form = fields.joinToString("&") { (key, value) -> "$key=$value" }
+        return with(URL(address(server, "api/$name")).openConnection() as HttpURLConnection) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            outputStream.use { it.write(form.toByteArray()) }
+            inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        }
     }
 
     /** Applies with a name and ID-card number on the name/ID-card screen: the intent that opens the user's form. */
